When the connection drops, the error panel just sits there until someone taps the positive button, even if the network comes back a few seconds later. In a live class that costs lesson time, and the viewer may not notice that the device is online again.

While the panel is on screen for a reconnect error, it should go back into the room by itself once the device regains a network after having none, exactly as the button would. Other kinds of error must keep waiting for the user. The buttons must keep working as today, and apps without permission to read network state must see no change.

Today the only route back into the room from this panel is `onPositive`. For `ERROR_HANDLE_RECONNECT`, `ERROR_HANDLE_REENTER` and `ERROR_HANDLE_CONFILICT` it calls `listener.reEnterRoom(false, !listener.isReconnect)`, and the generated binding wires `onPositive` to the click on the positive text view. Nothing in the fragment reacts to connectivity, although the doc on the reconnect value says in so many words that it is the handling for a lost network or a lost stream. That is the one case where the device itself can tell when a retry is worth making.

I want the retry tied to the network coming back, not to a timer. A countdown that re-enters every few seconds would be simpler, but it would hammer the room while the device is still offline, and it would need some visible text to be honest with the user. Android already reports networks appearing and disappearing through `ConnectivityManager.NetworkCallback`, so I can wait for the real event and fire once. The fragment owns the panel and already holds the listener and the model, so the host needs no new method for this.

The trap is that registering a callback also delivers `onAvailable` for networks that are already up. If I re-entered on every `onAvailable`, a panel opened because the server dropped the stream, on a perfectly healthy network, would retry at once and could loop. So the trigger has to be a transition: `networkLost` must be true first. I set it in `onStart` when the active network is not connected, and in the loss handler when the last known network goes away. The arrival handler clears it before acting, so each loss buys one attempt at most.

I keep a set of networks because `onLost` is reported per network. A phone with both Wi-Fi and mobile data that loses Wi-Fi is still online, and a single boolean flipped by any `onLost` would call it offline. With the set, `networkLost` only turns true when nothing is left. The consequence is that such a handover does not trigger a retry while mobile data stays in the set; the user still has the button there, which is what happens now.

Take a reconnect error where `listener.isReconnect` is false, and the device is offline when the panel opens. Under the present code the network returns and nothing happens until a tap, which calls `reEnterRoom(false, true)`. With the new code `onStart` finds no connected active network and sets `networkLost` to true; the first `onAvailable` clears it, sees `ERROR_HANDLE_RECONNECT` and makes that same `reEnterRoom(false, true)` call without a tap. A second network appearing a moment later finds `networkLost` false and does nothing.

The second example is the healthy-network case. The panel opens while Wi-Fi is connected, so `networkLost` stays false, and the immediate `onAvailable` only puts Wi-Fi in the set. If Wi-Fi then drops and no other network is known, the set becomes empty and `networkLost` turns true; when Wi-Fi returns, the room is re-entered. If Wi-Fi never drops, the panel waits for the button exactly as it does now.

Only `ERROR_HANDLE_RECONNECT` should act on its own. A conflict error presumably means the account has joined elsewhere, and re-entering automatically could set two devices fighting over the seat. A failed entry under `ERROR_HANDLE_REENTER` may have causes that have nothing to do with the network. The activity also sets `ERROR_HANDLE_NOTHING` for errors it does not treat specially, and those must stay passive. I read `handlerWay` at the moment the network arrives rather than when the panel starts, because the model can be given another error while the panel is up.

Threading matters because connectivity callbacks do not arrive on the main thread by default, while `reEnterRoom` probably touches fragments and views. The overload of `registerNetworkCallback` that takes a handler needs a newer platform level, so I post to a main-looper `Handler` myself. All reads and writes of the set and the flag then happen on the main thread, and no locking is needed.

I tie the watch to `onStart` and `onStop`. The model is assigned in `onViewCreated`, which runs before `onStart`, so reading `errorModel` from the arrival handler is safe. On stop I unregister, drop pending messages and clear the set, but I keep `networkLost`: if the app went to the background offline and comes back online, the fresh registration reports the network and the retry happens then. A callback already in flight could still post after the cleanup, so each posted action first checks that `networkCallback` is not null. Without that check, a late arrival could touch `listener` after the fragment has lost its activity.

Reading network state needs `ACCESS_NETWORK_STATE`. A live-streaming library very likely declares it, but I prefer not to crash a host that strips it, so the manager lookup returns null when the permission is missing and `onStart` ends there. The panel then behaves as it does today. `NetworkCallback` itself needs API 21, so the module's minimum SDK should be checked before release. I use `activeNetworkInfo` despite its deprecation because its replacement needs API 23.

Having an internet-capable network does not prove that the server can be reached; a captive portal is the obvious example. The attempt then fails the way a button tap would, and the host probably shows an error again, this time with the active network connected, so no further automatic attempt follows. Since the button and the automatic path must make the same call, I put it in `requestReEnter` and let the three re-entering cases in `onPositive` share one branch, with arguments and outcome unchanged. The header comment and the doc on the reconnect value should mention the automatic attempt as well.

Tests should drive the callback with a fake listener and pin four things: offline then available gives exactly one `reEnterRoom` call with the button's arguments; an already connected network gives none; losing one of two networks gives none; and a conflict or re-enter error gives none even after a full loss and return. Stopping the fragment before a posted arrival runs should also produce no call, and starting it again once online should produce one.

@@ -5,11 +5,22 @@
  * from the model's handlerWay: reconnect, re-enter and conflict re-enter the room, finish closes
  * the activity, and any other value just dismisses the dialog. errorModel is only set in
  * onViewCreated, so the button handlers must not run before the view exists.
+ * While started, the fragment also watches connectivity: when a network comes back after the device
+ * had none, a reconnect error re-enters the room once without waiting for the button.
  */
 package com.baijiayun.liveuibase.ascamera.error
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +41,12 @@
  */
 class ErrorFragment : Fragment() {
     private lateinit var errorModel: ErrorViewModel
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The set and the flag below are only touched on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+    // Kept across onStop, so a network that returns in the background still counts on restart.
+    private var networkLost = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * The cast happens on first access, so a host that does not implement AsCameraListener fails
      * with ClassCastException then, not at attach time.
@@ -64,12 +81,10 @@
     fun onPositive() {
         // Reads the lateinit errorModel, which throws if onViewCreated has not assigned it yet.
         when (errorModel.handlerWay) {
-            ErrorType.ERROR_HANDLE_RECONNECT, ErrorType.ERROR_HANDLE_REENTER -> {
-                // The second argument is the inverse of the listener's current isReconnect flag.
-                listener.reEnterRoom(false, !listener.isReconnect)
-            }
+            ErrorType.ERROR_HANDLE_RECONNECT,
+            ErrorType.ERROR_HANDLE_REENTER,
             ErrorType.ERROR_HANDLE_CONFILICT -> {
-                listener.reEnterRoom(false, !listener.isReconnect)
+                requestReEnter()
             }
             ErrorType.ERROR_HANDLE_FINISH -> {
                 activity?.finish()
@@ -78,6 +93,11 @@
                 listener.dismissErrorDlg()
             }
         }
+    }
+
+    private fun requestReEnter() {
+        // The second argument is the inverse of the listener's current isReconnect flag.
+        listener.reEnterRoom(false, !listener.isReconnect)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,9 +124,79 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        val manager = connectivityManager() ?: return
+        // onAvailable also fires for networks that are already up, so only a device that is
+        // offline now, or goes offline later, may trigger the automatic attempt.
+        if (manager.activeNetworkInfo?.isConnected != true) {
+            networkLost = true
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postWhileWatching { handleNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                postWhileWatching { handleNetworkLost(network) }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacksAndMessages(null)
+        availableNetworks.clear()
+        super.onStop()
+    }
+
+    private fun handleNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        if (networkLost) {
+            networkLost = false
+            if (errorModel.handlerWay == ErrorType.ERROR_HANDLE_RECONNECT) {
+                requestReEnter()
+            }
+        }
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            networkLost = true
+        }
+    }
+
+    /**
+     * Callbacks arrive off the main thread, and one may still be in flight when onStop unregisters.
+     */
+    private fun postWhileWatching(action: () -> Unit) {
+        mainHandler.post { if (networkCallback != null) action() }
+    }
+
+    /**
+     * Null when the app may not read the network state; the panel then only reacts to its buttons.
+     */
+    private fun connectivityManager(): ConnectivityManager? {
+        val appContext = context?.applicationContext ?: return null
+        val granted = appContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (granted != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     enum class ErrorType {
         /**
-         * 断网/断流的处理方式
+         * 断网/断流的处理方式，断网后网络恢复时会自动重连一次
          */
         ERROR_HANDLE_RECONNECT,
 
